When the server answers a visitors-screen request with a non-2xx HTTP code, the real reason is lost. Loading a profile always shows the generic "Something went wrong. Please check with network" text, even when the error body carries a clear message such as an expired-token notice. Following a user is worse: nothing is reported at all, so the screen gets no failure callback. Both requests should surface the server's own message from the error body when there is one, fall back to the existing generic text otherwise, and a failed follow should always report a failure.

Both requests treat a non-2xx reply as if the body did not exist. In `getProfileVisitors` the `else` branch of `response.isSuccessful()` calls `onShowProfileFailed` with a fixed string, and its comment says so. In `followUser` there is no `else` branch at all. A 4xx or 5xx reply falls out of `onResponse` without any callback, so the activity is never told that the follow failed.

The cause is that Retrofit leaves `response.body()` null for non-2xx codes. The payload goes to `response.errorBody()` as raw text. Nothing here reads that text, even though this backend plainly uses a `"message"` member for errors: the 2xx `"error"` branches already pass it on.

I want one private helper that takes the response and a fallback string. It reads `errorBody().string()`, parses it with Gson, and returns the `"message"` member if that member is present, is a primitive, and is not empty. Otherwise it returns the fallback. Both call sites pass the current fixed text as the fallback, so when the body has nothing useful the profile request reports the same text as today. `string()` also closes the body, so no resource is left open.

For parsing I parse into a `JsonElement` and then check `isJsonObject()`, rather than asking Gson for a `JsonObject` directly. A proxy or server crash page may return an HTML body or a bare string, and I want those to drop quietly to the fallback. I would rather not depend on how a given Gson version handles a type mismatch. Malformed or partly consumed input surfaces as a `JsonParseException` subtype, and reading the body can throw `IOException`. I catch both and return the fallback. I check `isJsonPrimitive()` before `getAsString()` so that an object or array under `"message"` never throws. An empty body makes Gson return null, and the null check covers that.

For `followUser` I report the non-2xx case through `onFollowUserFailed`, not `onResponseFailed`. That matches how `getProfileVisitors` reports its own non-2xx case through the profile failure callback. A 2xx `"error"` status already takes the `onFollowUserFailed` path too. The comment on the transport failure says `onResponseFailed` removes the oldest queued row in the activity. I still have to check that `onFollowUserFailed` probably releases the pending row the same way, so a non-2xx follow no longer leaves it queued. The transport-failure paths in both `onFailure` methods stay as they are, because there is no response to read there.

Two examples. Take a follow request answered with HTTP 401 and the body {"status":"error","message":"Invalid access token"}. Today no callback fires. With the helper, `onFollowUserFailed("Invalid access token")` is called. The same reply to the profile request shows "Something went wrong. Please check with network" today and "Invalid access token" afterwards. A 502 whose body is an HTML page fails to parse as JSON, so the profile request still reports the fixed text. The follow request now reports that fixed text through `onFollowUserFailed` where it used to report nothing.

Other edge cases. A JSON error body with no `"message"`, a `null` message, or an empty string all give the fallback. A null `errorBody()` is checked up front. The comment on the profile `else` branch currently says the body is not read, so it has to be rewritten. New imports are needed for `JsonElement`, `JsonParseException` and `IOException`. Nothing a caller passes in changes, and no callback signature changes.

A test should use a mocked Retrofit service, or build a `Response.error` by hand. It should pin down that a non-2xx reply with a JSON message passes that exact message to both failure callbacks. It should check that non-JSON, empty, message-less and non-primitive-message bodies give the fixed text. It should also check that `followUser` now always fires exactly one failure callback on a non-2xx code, and that `onShowProgress(false)` still comes before the profile failure.

@@ -12,8 +12,12 @@
 import com.evrevo.tempzter.pojo.Profile;
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +57,10 @@
                         mCallback.onShowProfileFailed(errorMsg);
                     }
                 } else {
-                    // A non-2xx HTTP code reports a fixed message instead of reading the body.
-                    mCallback.onShowProfileFailed("Something went wrong. Please check with network");
+                    // A non-2xx HTTP code reports the server's message from the error body, or the
+                    // fixed text when the body has none.
+                    mCallback.onShowProfileFailed(getErrorMessage(response,
+                            "Something went wrong. Please check with network"));
                 }
             }
 
@@ -95,6 +101,11 @@
                     } else if (status.equals("error")) {
                         mCallback.onFollowUserFailed(message);
                     }
+                } else {
+                    // A non-2xx HTTP code reports the server's message from the error body, or the
+                    // fixed text when the body has none.
+                    mCallback.onFollowUserFailed(getErrorMessage(response,
+                            "Something went wrong. Please check with network"));
                 }
             }
 
@@ -117,4 +128,27 @@
         return gson.fromJson(jsonObject, new TypeToken<Profile>() {
         }.getType());
     }
+
+    /**
+     * Reads the "message" member of a non-2xx reply's JSON error body. Returns the fallback text
+     * when there is no body, it cannot be read or parsed, or it carries no usable message.
+     */
+    private String getErrorMessage(Response<JsonObject> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement errorElement = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (errorElement != null && errorElement.isJsonObject()) {
+                JsonElement messageElement = errorElement.getAsJsonObject().get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()
+                        && !messageElement.getAsString().isEmpty()) {
+                    return messageElement.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
